The law-advice screen tests repeat the same low-level steps by hand. The submit button is found and clicked in three places. The "lawQuestions" table is read in three places. The cast-and-count for a grid's cells is written out twice. Each refused submit is clicked and then checked against the toast as two separate lines. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes. The happy-path test should also confirm that a submission stores exactly one new question, not just that the last row looks right.

The test class drives the question form through two helpers, `chooseType` and `add`. Everything else is spelled out inline. `add` casts `activity.findViewById(grid)` to `AbsListView`, then asks its adapter for the count and taps the cell at count minus one. The first test waits on the voice grid with the same cast-and-count written out again inside a lambda: `((AbsListView) activity.findViewById(R.id.gv_radio)).getAdapter().getCount() == 2`. That is the same notion, "how many cells does this grid hold", expressed twice in two shapes. It is a small thing, but the lambda is the hardest line in the file to read.

Submission is the more visible repetition. `activity.findViewById(R.id.btn_submit).performClick()` appears once in the happy path and twice in the empty-question test. In the empty-question test, each click is followed immediately by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. That pairing is really one idea: submit, and expect the screen to refuse with this toast. The backend table is reached through `backend.table("lawQuestions")` three times. Twice it is only for `.size()`, and once it is to pull the last row with a manual `questions.get(questions.size() - 1).getAsJsonObject()`.

I want each of these ideas named once. For the grid, I'll introduce `gridView(int id)` returning the `AbsListView` and `cellCount(int id)` returning its adapter count. `add` then becomes a single tap of `gridView(grid)` at `cellCount(grid) - 1`, and the voice-grid wait becomes `cellCount(R.id.gv_radio) == 2`. I call the finder `gridView` rather than `grid` because `add`'s parameter is already called `grid`. Java would accept `grid(grid)`, but it reads badly. I keep `add`'s parameter name and signature so nothing about how the tests call it changes.

For submission I'll add `submit()` for the bare click and `submitIsRefusedWith(String message)` for the click-plus-toast pair. The happy path uses `submit()` because its toast is only meaningful after the wait on `activity::isFinishing`. Folding that wait into a helper would hide the one asynchronous step of that test. The refused submits in the other test are synchronous: the assertion already follows the click directly with no waiting. So bundling them loses nothing.

For the table I'll add `storedQuestions()` for the row count and `lastQuestion()` for the newest row. The comment about new questions being appended moves onto `lastQuestion`, because that is where the "last row is this submission" assumption now lives. I considered a single helper that returns the whole `JsonArray` and leaving size and indexing at the call sites. That would keep the `size() - 1` arithmetic in the test body, which is exactly what I want out of it. `JsonArray` is still used inside `lastQuestion`, so its import stays.

Once the count is a one-word call, the happy path has an obvious gap. It checks the fields of the last row but never that the submission added a row at all. If the table already held a matching row from `PropertySteps.freshStart`, or the screen stored the question twice, the test would still pass. I'll read `storedQuestions()` before submitting and assert afterwards that it equals that value plus one. This sharpens the test and drops nothing. The four field checks on `serviceName`, `serviceContent`, `pictures` and `audios` stay exactly as they are, now read from `lastQuestion()`.

Take an example. Suppose the backend holds three questions after `freshStart`. Today the test submits, reads the array and takes index 3, since with three rows before and one stored, the array has four. It would take index 4 instead if the screen had stored two rows and the table had five, just a different row. With the new lines, `stored` is 3 before the click. After the wait, `storedQuestions()` must be 4, and only then is `lastQuestion()` consulted at index 3. For the voice grid, one recording gives an adapter count of 2 in both versions, so the wait condition is unchanged, and `add`'s tap index is still the count minus one.

In the empty-question test the flow stays: count first, refused submit with "请选择服务类型", `chooseType(0)`, refused submit with "请填写您的投诉意见或者录制语音". Then the count is compared and `assertFalse(activity.isFinishing())` runs. If the table starts at 0 rows, `stored` is 0 and must still be 0 at the end, as today. The comment explaining why the count is taken before any tap remains true. The comment about the second submit being refused for empty content and voice also still describes what `submitIsRefusedWith` checks.

The order of side effects matters in one spot. `storedQuestions()` in the happy path must run before the click, and here it runs after the recording wait. If it ran before `add(R.id.gv_radio)`, it would still be correct because nothing is stored until submit, but placing it next to the click makes the intent plain. `submitIsRefusedWith` asserts with `assertEquals(message, …)` in the same expected-then-actual order the tests used, so failure messages read the same.

Nothing outside this class calls these private helpers, and the two public test methods keep their names. `chooseType` is untouched. Its `ListView` comes from the dialog, not from the activity, so `gridView` does not apply to it. The Robolectric setup and the backend lifecycle in `setUp` are unaffected.

@@ -58,13 +58,43 @@
 		Screens.tap(types, row);
 	}
 
+	/** Finds a grid of pictures or recordings on the screen. */
+	private AbsListView gridView(int id) {
+		return (AbsListView) activity.findViewById(id);
+	}
+
+	/** Counts a grid's cells, the add cell included. */
+	private int cellCount(int id) {
+		return gridView(id).getAdapter().getCount();
+	}
+
 	/** Taps the last cell of a grid, where pictures and recordings are added. */
 	private void add(int grid) {
-		AbsListView cells = (AbsListView) activity.findViewById(grid);
 		// The add cell is the grid's last cell. With one picture already in the grid the adapter
 		// holds 2 cells, so last is 1.
-		int last = cells.getAdapter().getCount() - 1;
-		Screens.tap(cells, last);
+		Screens.tap(gridView(grid), cellCount(grid) - 1);
+	}
+
+	/** Taps the submit button of the form. */
+	private void submit() {
+		activity.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Taps submit and checks that the screen refuses it with the given toast. */
+	private void submitIsRefusedWith(String message) {
+		submit();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Counts the questions the backend has stored so far. */
+	private int storedQuestions() {
+		return backend.table("lawQuestions").size();
+	}
+
+	/** Returns the newest stored question. New questions are appended, so it is the last row. */
+	private JsonObject lastQuestion() {
+		JsonArray questions = backend.table("lawQuestions");
+		return questions.get(questions.size() - 1).getAsJsonObject();
 	}
 
 	@Test
@@ -78,15 +108,16 @@
 		PropertySteps.recordInDialogs("房子是婚前买的");
 		// Two cells in the voice grid mean one recording plus the add cell. Waiting for that
 		// before submitting makes sure the recording is part of the question.
-		TestBackend.waitFor(() -> ((AbsListView) activity.findViewById(R.id.gv_radio)).getAdapter().getCount() == 2);
+		TestBackend.waitFor(() -> cellCount(R.id.gv_radio) == 2);
 
-		activity.findViewById(R.id.btn_submit).performClick();
+		int stored = storedQuestions();
+		submit();
 		TestBackend.waitFor(activity::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JsonArray questions = backend.table("lawQuestions");
-		// New questions are appended, so the last row of the table is the one this submission
+		// Exactly one row is stored, so the last row of the table is the one this submission
 		// stored.
-		JsonObject question = questions.get(questions.size() - 1).getAsJsonObject();
+		assertEquals(stored + 1, storedQuestions());
+		JsonObject question = lastQuestion();
 		assertEquals("婚姻家庭", question.get("serviceName").getAsString());
 		assertEquals("离婚后房产如何分割", question.get("serviceContent").getAsString());
 		assertEquals(1, question.getAsJsonArray("pictures").size());
@@ -97,15 +128,13 @@
 	public void anEmptyQuestionGetsTheCodesOwnMessage() throws Exception {
 		// The row count is taken before any tap, so the last assertion can prove that neither
 		// refused submit stored anything.
-		int stored = backend.table("lawQuestions").size();
-		activity.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+		int stored = storedQuestions();
+		submitIsRefusedWith("请选择服务类型");
 		// Once a type is chosen, the first check passes, and the next submit is refused for the
 		// empty content and voice instead.
 		chooseType(0);
-		activity.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请填写您的投诉意见或者录制语音", ShadowToast.getTextOfLatestToast());
-		assertEquals(stored, backend.table("lawQuestions").size());
+		submitIsRefusedWith("请填写您的投诉意见或者录制语音");
+		assertEquals(stored, storedQuestions());
 		assertFalse(activity.isFinishing());
 	}
 }
